The in-memory store tests check fragment reads piecemeal: the combined object test reads only its offset index and one slice of its segment, and the encrypted test reads only the timestamp index. The second store instance reads that index only, never the segment itself. Nothing shows that a plain segment and a combined object give back the same bytes for every fragment type and for ranged reads, including a range that ends at the segment's last byte. The restore test never checks that the plain listing sees the key again. These gaps should be covered so layout or versioning changes cannot quietly break reads.

Today each test reads the fragments it happens to care about and compares them with inline literals. The combined-object test reads only the OFFSET_INDEX fragment and the SEGMENT fragment between 8 and 13. The encrypted test reads only TIMESTAMP_INDEX through the second store, and the restore test reads only the SEGMENT fragment. So no single test reads all three fragment kinds of one upload, and no test covers ranged reads on a plain, non-combined segment.

That matters because the two layouts are stored very differently. A plain upload puts each fragment under its own key. A combined upload puts everything under one SEGMENT_WITH_METADATA key, and each fragment type is read from its own part of it. A bug in the offsets the store keeps for a combined object would show up as the wrong slice for one fragment type. The current tests could miss it, because they never compare a fragment kind across layouts and never read the timestamp index of a combined object.

I want one helper that reads SEGMENT, OFFSET_INDEX and TIMESTAMP_INDEX for a given store and metadata and checks them against "segment bytes of seg", "offsets seg" and "times seg". Those three strings already appear in the file as what the Segments helper writes for the "seg" files. The helper takes the store as a parameter so the encrypted test can run it against the second instance too. I also want a small range reader that wraps getObjectStoreFragment with FragmentType.SEGMENT and a null version. The existing call already passes 8L and 13L that way, so primitive longs box into the same parameters.

I could just add more inline asserts in each test, but that would repeat the same three literals four or five times. A shared check also makes the intent plain: any upload, in either layout and from either store, must read back identically. I am not adding store features or calling store methods the file does not already use. Everything goes through getObjectStoreFragment, listObject and putSegment the way the file already calls them.

The new test uploads a plain segment at base offset 30 and a combined one at 40, each with a fresh object id, so their keys cannot collide with each other or with the other tests' offsets. It runs the fragment helper on both. It then loops over both metadatas and checks three ranges of the segment. The string "segment bytes of seg" has 20 characters. A read from 0 to 7 gives "segment". A read from 8 to 13 gives "bytes", as the existing comment explains. A read from 17 to 20 gives "seg", the tail ending exactly at the segment's length.

Under the current code the tail range is never requested, so the case where the end equals the segment size is untested for both layouts. For a combined object that end is where the segment part meets the next part. For a plain object it is the end of the object. Both should give exactly "seg". Getting more bytes than that from a combined object would mean the range leaked into the index part. Getting fewer would mean the exclusive end is applied twice.

In the combined test, the OFFSET_INDEX literal check becomes a call to the fragment helper. That is a superset of the old assertion: it still reads OFFSET_INDEX, and it adds SEGMENT and TIMESTAMP_INDEX. The 8 to 13 read goes through the range helper with the same arguments and the same expected "bytes", so the check keeps its strength and the comment above it stays true. All of this happens before the delete, as the old read did, so the later retriable failure and the versioned read are unaffected.

In the encrypted test, the second store already reads the timestamp index. I add the full fragment check for both the original store and the other instance. The other instance then has to decrypt the segment and offset index too, using the data key carried in the metadata, which supports what the following comment claims. The zeroed-metadata failure after it is unchanged, and I add a comment above the new checks to say that every fragment reads back.

In the restore test, the plain listing of the key is checked to be empty after the delete, but nothing checks that it comes back after restoreObjectByCopy. The comment already says the third version is current again. So I assert that listObject(key, false) contains the key after the restore, next to the existing version-count check. I avoid running the full fragment helper there, because deleteSegment probably removes the index objects as well, and only the segment key is restored.

Edge cases stay within what the file shows. Versions are never passed to the range helper, so versioned reads stay with the existing call that names versions.get(1). Responses are still closed by read, since the range helper goes through it. The failure-hook test is left alone because its metadata never has a segment uploaded. The tests should pin down three things: identical fragment bytes across layouts and store instances, exclusive-end ranges including one that ends at the last byte, and the restored key showing up in the plain listing.

@@ -58,6 +58,44 @@
         }
     }
 
+    /**
+     * Reads the segment, offset index and timestamp index fragments of an uploaded segment and
+     * checks each against what the Segments helper writes for the "seg" files.
+     */
+    private static void assertFragments(MockInMemoryTierObjectStore store, ObjectMetadata metadata) throws Exception {
+        assertEquals("segment bytes of seg", read(store.getObjectStoreFragment(metadata, FragmentType.SEGMENT)));
+        assertEquals("offsets seg", read(store.getObjectStoreFragment(metadata, FragmentType.OFFSET_INDEX)));
+        assertEquals("times seg", read(store.getObjectStoreFragment(metadata, FragmentType.TIMESTAMP_INDEX)));
+    }
+
+    /**
+     * Reads the segment fragment from start (inclusive) to end (exclusive) of the current version.
+     */
+    private static String readRange(MockInMemoryTierObjectStore store, ObjectMetadata metadata, long start, long end) throws Exception {
+        return read(store.getObjectStoreFragment(metadata, FragmentType.SEGMENT, start, end, null));
+    }
+
+    @Test
+    public void plainAndCombinedSegmentsServeTheSameFragmentsAndRanges() throws Exception {
+        ObjectMetadata plain = files.metadata(tip, UUID.randomUUID(), 30, false, OpaqueData.ZEROED);
+        ObjectMetadata combined = files.metadata(tip, UUID.randomUUID(), 40, true, OpaqueData.ZEROED);
+        store.putSegment(files.upload(plain));
+        store.putSegment(files.upload(combined));
+
+        // Both layouts return the same bytes for every fragment type, whether the fragments sit
+        // under their own keys or inside one SEGMENT_WITH_METADATA object.
+        assertFragments(store, plain);
+        assertFragments(store, combined);
+
+        // Ranges cover only the segment part and the end is exclusive in both layouts, up to and
+        // including a range that ends at the segment's last byte (20 characters in all).
+        for (ObjectMetadata metadata : List.of(plain, combined)) {
+            assertEquals("segment", readRange(store, metadata, 0L, 7L));
+            assertEquals("bytes", readRange(store, metadata, 8L, 13L));
+            assertEquals("seg", readRange(store, metadata, 17L, 20L));
+        }
+    }
+
     @Test
     public void restoresAnOlderVersionByCopyAfterADelete() throws Exception {
         ObjectMetadata metadata = files.metadata(tip, UUID.randomUUID(), 0, false, OpaqueData.ZEROED);
@@ -79,6 +117,8 @@
 
         assertEquals("segment bytes of seg", read(store.getObjectStoreFragment(metadata, FragmentType.SEGMENT)));
         assertEquals(3, store.listObject(key, true).get(key).size());
+        // The restored version is current, so the plain listing sees the key again.
+        assertTrue(store.listObject(key, false).containsKey(key));
         TierObjectStore.TierObjectAttribute attribute = store.objectExists(metadata, ObjectType.SEGMENT);
         assertTrue(attribute.exist);
         assertEquals(files.segment.length(), attribute.size);
@@ -91,10 +131,10 @@
         // A combined object lives under the SEGMENT_WITH_METADATA key, and each fragment type is
         // read from its own part of it.
         String key = combined.toPath(store.keyPrefix(), ObjectType.SEGMENT_WITH_METADATA);
-        assertEquals("offsets seg", read(store.getObjectStoreFragment(combined, FragmentType.OFFSET_INDEX)));
+        assertFragments(store, combined);
         // Start 8 and end 13 in "segment bytes of seg" pick characters 8 through 12, which spell
         // "bytes", so the end is exclusive.
-        assertEquals("bytes", read(store.getObjectStoreFragment(combined, FragmentType.SEGMENT, 8L, 13L, null)));
+        assertEquals("bytes", readRange(store, combined, 8L, 13L));
 
         store.deleteSegment(combined);
         List<VersionInformation> versions = store.listObject(key, true).get(key);
@@ -143,6 +183,9 @@
                 new MockInMemoryTierObjectStoreConfig(Optional.empty(), Optional.empty(), "mock"));
         assertEquals("times seg", read(other.getObjectStoreFragment(metadata, FragmentType.TIMESTAMP_INDEX)));
         assertEquals(opaqueData, other.prepPutSegment());
+        // Every fragment, not just the timestamp index, decrypts the same through either store.
+        assertFragments(store, metadata);
+        assertFragments(other, metadata);
 
         ObjectMetadata withoutKey = files.metadata(tip, metadata.objectId(), 0, false, OpaqueData.ZEROED);
         // Same object id but zeroed opaque data fails to read, so the data key is taken from the
